The book catalog tests only ever see one section total, 12, because the shared way of opening a screen always has the server answer with that number. A counter stuck on that value would pass. The rule that a section of a single card shows no counter is only stated in a comment, and nothing checks it. The tests should cover a section with a different total and a section of one book, while today's checks keep their meaning.

The `open` helper writes `"meta":{"total":12}` into the server's answer and then expects `CollectionData.count` to be 12. Every test that goes through it therefore runs with the same total, and the check on the screen, `"12" in texts`, looks for that same number. These checks cannot tell a counter that follows `meta.total` from one that always reads 12. The value has to vary at least once for the claim to mean something.

The second gap is in the comment of the book test: two books are used because a section of one card shows no counter. That is a rule of the screen, yet it only explains the choice of data. If the counter started to appear on a one-card section, the existing book test would still pass, since it always supplies two books.

I give `open` a `total` parameter with 12 as its default and use it both in the answer and in the `count` check, so the two cannot drift apart. A call that passes three arguments still sends 12 and still expects 12. The alternative is for a new test to call `server.answer` itself, but it would then have to repeat the waiting on `LocalServer.awaitMain` and `screens.frames()` that the helper already does. The two books also become `bookSeven` and `bookEight`, because three tests now need them. Their JSON is unchanged, and joining them with a comma gives the same array content as before.

For the first new case I open the two books with a total of 345. Under the present helper, the body ends in `"total":12` whatever the test wants, so this case cannot be expressed. With the parameter, the body ends in `"total":345`, `count` must be 345, and the texts must contain "345" and must not contain "12". I choose a three-digit number on purpose: a total of a thousand or more might be shown with a grouping separator, and that is a different question from the one asked here.

For the second case I open `bookSeven` alone and keep the default total of 12. A total of 1 would be more natural for one book, but 12 is the stricter input: it is the number the counter shows when there are two cards, so its absence is tied to the number of cards. An absence check alone would also pass if no cell were drawn at all, so the test expects the likes of the visible `InfoBlock` views to be exactly "5". This also pins down that a lone card keeps its likes.

One point still has to be confirmed by running the tests. `open` collects the text of every `TextView` that `screens.views` returns, so a counter that is hidden but still filled in could appear in the list if that function includes hidden views. The present comment suggests this is not a problem, since the second book is there precisely so that "12" turns up in the texts. I print the collected texts as the failure message in the counter checks, as the existing check does, so a surprise there is easy to read.

@@ -8,6 +8,7 @@
 import app.layouts.PERecyclerViewItems.mainCatalog.VideopuzzleViewItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,21 +29,44 @@
         AppActions.activity = null
     }
 
-    private fun open(screen: PrimaryCatalogListFragment<*>, path: String, item: String): List<String> {
-        server.answer("/api/v2$path", 200, """{"data":[$item],"meta":{"total":12}}""")
+    private val bookSeven = """{"id":"7","name":"b7","title":"Book seven","isLiked":true,"numLikes":5}"""
+    private val bookEight = """{"id":"8","name":"b8","title":"Book eight","numLikes":3}"""
+
+    /**
+     * Opens the screen on a section holding [item] (one card, or several separated by commas),
+     * of which the server says there are [total]; returns the texts on the screen.
+     */
+    private fun open(screen: PrimaryCatalogListFragment<*>, path: String, item: String, total: Int = 12): List<String> {
+        server.answer("/api/v2$path", 200, """{"data":[$item],"meta":{"total":$total}}""")
         screens.open(screen, settle = false)
         LocalServer.awaitMain { screen.view != null && screen.peRecyclerView.itemsCount > 0 }
         screens.frames()
-        assertEquals(12, (screen.peRecyclerView.items.first().data as CollectionData).count)
+        assertEquals(total, (screen.peRecyclerView.items.first().data as CollectionData).count)
         return screens.views<android.widget.TextView>(screen.layout).map { it.text.toString() }
     }
 
     @Test
     fun aBookCellShowsItsLikesAndTheSectionItsTotal() {
         // two books: a section of one card shows no counter (CollectionViewItem)
-        val texts = open(BooksListFragment(), "/content/books", """{"id":"7","name":"b7","title":"Book seven","isLiked":true,"numLikes":5},{"id":"8","name":"b8","title":"Book eight","numLikes":3}""")
+        val texts = open(BooksListFragment(), "/content/books", "$bookSeven,$bookEight")
         assertTrue(texts.toString(), "12" in texts)
         assertEquals(listOf("5", "3"), screens.views<InfoBlock>().map { it.countText!!.text.toString() })
+    }
+
+    @Test
+    fun theCounterFollowsTheTotalTheServerSends() {
+        val texts = open(BooksListFragment(), "/content/books", "$bookSeven,$bookEight", total = 345)
+        assertTrue(texts.toString(), "345" in texts)
+        assertFalse(texts.toString(), "12" in texts)
+    }
+
+    @Test
+    fun aSectionOfOneBookShowsItsLikesButNoCounter() {
+        // the total stays 12: it is the single card that hides the counter
+        val texts = open(BooksListFragment(), "/content/books", bookSeven)
+        assertFalse(texts.toString(), "12" in texts)
+        // the cell itself is there, so the counter is not missing for want of a section
+        assertEquals(listOf("5"), screens.views<InfoBlock>().map { it.countText!!.text.toString() })
     }
 
     @Test
